Tapping a VIP room should open that room whatever kind of context the list was created with. Today, when the result asks for a direct launch, the tap crashes unless that context is itself a FragmentActivity, even if it merely wraps one. By then the entrance name has already been saved.

Wanted: a wrapped FragmentActivity still launches the room directly. Where there is no FragmentActivity to launch from, the VIP room page opens for that room and no entrance is saved. That page must also open from a context with no activity behind it. Lists built with a FragmentActivity must behave as now.

The tap handler first sends its analytics, then branches on optionType. With the value 1 it saves "profile_roomid" as the room entrance and calls launchRoom with the adapter's context cast straight to FragmentActivity. For anything else it builds an intent for VipRoomActivity, adds the "roomId" extra and starts it from the same context. The weak point is the cast: the constructor accepts any Context, yet this branch assumes one particular subclass, and nothing checks that before the cast runs.

The cast fails in two different situations. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper, placed around a FragmentActivity. A perfectly good activity is there, one level down, but the wrapper itself is not one. In the second, no FragmentActivity exists at all, because the context is a plain Activity or the application context. The order makes the failure worse: the entrance is saved before the argument of launchRoom is evaluated, so the exception leaves a stored entrance for a room that never opened, and trackViewOnClick is not reached.

Narrowing the constructor parameter to FragmentActivity would move the error to compile time, but it would change a public signature, and a wrapped context would still be refused. A bare instanceof check on the context would stop the crash, yet it would send a wrapped FragmentActivity to the page although it can launch directly. So I walk down the ContextWrapper chain until I meet an Activity and base the decision on what I find. Activity is itself a ContextWrapper, so the same loop covers the unwrapped case on its first step, and the application context ends in a base that is not a wrapper, which gives null.

With that result the branch condition gets a third part: optionType must be 1 and the activity found must be a FragmentActivity. The entrance is saved inside that branch, so it is now stored only when a direct launch really follows. When the third part fails, the existing page branch takes over. It already needs nothing but the room id, so it is the natural fallback, although whether VipRoomActivity handles a room meant for direct launch equally well still has to be checked; probably it does, since it receives the same id.

The fallback has a trap of its own. Starting an activity from a context with no activity behind it throws on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. If I only rerouted the application context to the page, I would swap one exception for another, and the page branch has that weakness today for other optionType values too. So I set the flag when the search returns null, and only then. A plain Activity, wrapped or not, still opens the page in its own task, because a wrapper passes startActivity on to its base.

Take a room with id "8812" and optionType 1, and an adapter built with a ContextThemeWrapper around a FragmentActivity. At present the entrance is saved and the tap then ends in a ClassCastException. With the new condition the search returns the inner activity, the entrance is saved and launchRoom receives that activity and "8812". With the application context instead, the present code fails in the same way, while the new code leaves the entrance alone and starts VipRoomActivity in a new task with "8812" as the extra.

ProfileDetailFragment builds the adapter with getActivity(), which is probably a FragmentActivity from the same library. For it the search returns the very object that is cast today, so the launch call gets the same arguments and the new flag is never set. The comment at the top that states the FragmentActivity requirement, and the one beside the cast, both become false, so they have to describe the fallback instead.

A test should pin four taps with optionType 1: a FragmentActivity, a wrapper around one, a plain Activity and the application context. The first two should save the entrance and launch with the activity itself; the last two should save nothing and start the page with the right extra, with the new-task flag only on the last. A further tap with another optionType and a FragmentActivity should still open the page without the flag.

@@ -3,11 +3,14 @@
  * icon for password-protected rooms and a title color that marks the room's status. A tap sends
  * two analytics events, then either launches the room directly through the game launcher or opens
  * VipRoomActivity with the room id, depending on the result's optionType. The direct launch path
- * requires the adapter's context to be a FragmentActivity.
+ * needs a FragmentActivity, either as the adapter's context or wrapped inside it; without one the
+ * tap opens VipRoomActivity instead.
  */
 package com.zalvotec.who.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -86,17 +89,21 @@
                 // lock state is sent as "lock" or "open" from passwdEnable.
                 SensorsAnalyticsUitl.clickBottomConditionModule(context, "roomid_" + room.roomId, "profile", room.passwdEnable == 1 ? "lock" : "open", "profile_room", (position + 1) + "");
                 SensorsAnalyticsUitl.enterRoom(context, "profile_roomid", room.roomId, "0", "0");
-                // optionType 1 stores the entrance name, then launches the room directly; any
-                // other value, or a null result, opens the VIP room page with the id as the
+                // optionType 1 stores the entrance name, then launches the room directly, provided
+                // there is a FragmentActivity to launch from; any other value, a null result or a
+                // context without such an activity opens the VIP room page with the id as the
                 // "roomId" extra.
-                if (roomList != null && roomList.optionType == 1) {
+                Activity activity = findActivity(context);
+                if (roomList != null && roomList.optionType == 1 && activity instanceof FragmentActivity) {
                     UserInfoSPManager.getInstance().setRoomEntrance("profile_roomid");
-                    // This cast throws ClassCastException if the adapter was built with a context
-                    // that is not a FragmentActivity.
-                    WBCommonGameLauncher.launchRoom((FragmentActivity) context, room.roomId);
+                    WBCommonGameLauncher.launchRoom((FragmentActivity) activity, room.roomId);
                 } else {
                     Intent intent = new Intent(context, VipRoomActivity.class);
                     intent.putExtra("roomId", room.roomId);
+                    // A context with no activity behind it may only start a page in a new task.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +120,19 @@
     }
 
 
+    // Follows the chain of wrapped contexts to the first Activity. Returns null when there is none,
+    // as with the application context.
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
